When a product request fails, observers only ever receive null. An HTTP error, a reply with no body, a reply the server itself marks as unsuccessful, and a call that never completed all look the same, so a screen cannot choose between "try again", "not found" and "check your connection". Callers should be able to find out why a given result came back null, for product details, fuel products, suggestions, full text search, my ad flyers and UPC lookup. Existing callers must keep working untouched: same return types, same values, and null still published on failure.

Every callback written inside this repository ends in one of two ways: it stores something useful in its LiveData, or it stores null. The null comes from the else branch of onResponse and again from onFailure, and nothing else is kept. The header comment says as much: observers cannot tell an HTTP error, an empty body and a network failure apart.

The information is not missing, it is thrown away. In onResponse the callback holds a Response with a status code and perhaps a body, and in onFailure it holds the Throwable. Both are in hand on the line that writes null, and both are gone one line later. The fix is therefore to keep the cause at the moment of failure and give callers a way to ask for it.

The product detail callback shows the cost most clearly. Its condition requires a non-null body whose own isSuccessful flag is true, so its else branch covers three situations. The HTTP status may be an error, in which case Retrofit leaves body() null. The status may be fine with nothing in the body. Or the body may have arrived and declared itself unsuccessful, possibly with details the caller would want to show.

Take two inputs for that callback. A 404 reply has a null body, so today the observer gets null. A 200 reply whose body has isSuccessful set to false also gives null. With the new lines both still give null, but failureOf returns HttpError with code 404 for the first and Rejected holding that same body for the second. A timeout gives null too, with CallFailed carrying the exception.

I want four kinds of failure and no more, because those are the ones the code can actually distinguish. A sealed class fits better than an enum, since each kind carries different data: a code, a response, a Throwable, or nothing. Callers can then use an exhaustive when. I nest it in the repository so that it cannot collide with another type in the package.

CallFailed deserves its general name. Retrofit calls onFailure for connection trouble, but also when the response cannot be converted, so naming it after the network would mislead. Keeping the Throwable lets a caller check for IOException if it wants to talk about connectivity. The old header wording called this case a network failure, and I adjust that.

The obvious alternative is to change what the LiveData holds, wrapping each result in a success-or-failure type. That would be tidy in a new class, but the view model assigns these return values straight to its observers, and the data sync, deep link and version service code call some of the same methods. All of them would have to change together. Keeping LiveData of the same element type and answering the question separately costs them nothing.

Another alternative is a single shared LiveData of failures. That goes wrong as soon as two requests overlap, because an observer cannot tell whose failure it sees, and a late observer would receive an old one. The reason belongs to one request, and each request is already represented by the LiveData it returns, so I use that object as the key.

A map keyed by LiveData must not keep finished results alive, since the repository is a singleton. A WeakHashMap drops an entry after its LiveData becomes unreachable, and the stored failure holds no reference back to the key. LiveData does not override equals, so lookup is by identity. I wrap the map with Collections.synchronizedMap because failureOf is public and may be called from any thread.

Order matters in publishFailure. Setting value can notify active observers synchronously, and an observer reacting to null is exactly the code that will call failureOf. If the null were written first, that observer would find no reason yet. So the failure is recorded first and the null follows. An observer that becomes active later still gets its answer, because the entry lives as long as the LiveData does.

Classification sits in one helper, failureIn, and checks the HTTP status before the body. The reverse order would report a 500 as an empty body, because body() is null for an error status. With this order, a 500 gives HttpError with 500 and a 204 gives EmptyBody. Rejected is only possible where a callback refuses a body that did arrive, as the product detail one does.

I am deliberately not aligning the acceptance rules. The full text search callback passes on any non-null body, and the UPC callback needs only HTTP success and a body, so a reply flagged unsuccessful still reaches their observers as an ordinary value. failureOf returns null there, because no failure was published. The fuel callback keeps its behaviour too: a null body takes the else branch and leaves the cache alone, only now with a recorded reason.

There is a limit I want stated in the documentation. Some requests hand their LiveData to a callback class of their own, and failureOf knows nothing about those, so it returns null for them. The same goes for a LiveData derived from the returned one, and for a request still pending. A null answer therefore means no recorded reason, not proof of success, and callers should ask only after they observe null.

A test should pin down the four kinds on the detail request: an error status, a successful status without a body, a body with isSuccessful false, and an onFailure call. Each should check that the value is null and that failureOf, called from inside the observer, already has the right answer. It should also check that a successful result leaves failureOf null, and that two overlapping requests keep separate reasons.

@@ -2,8 +2,10 @@
  * Wraps the product endpoints of ApiCalls.Product in LiveData so callers can observe results of
  * asynchronous Retrofit calls. Each public method builds a call from a WeldevikClients client,
  * enqueues it, and returns its MutableLiveData at once, before any response has arrived; the
- * callback later stores either the parsed result or null, so observers cannot tell an HTTP error,
- * an empty body and a network failure apart. The methods differ in how strictly they accept a
+ * callback later stores either the parsed result or null. The null itself carries no reason, but
+ * for the calls whose callback is written in this file failureOf tells an HTTP error, an empty
+ * body, a response flagged as unsuccessful and a failed call apart. Callbacks that live in classes
+ * of their own record no reason. The methods differ in how strictly they accept a
  * response: some check the HTTP status, some the response object's own isSuccessful flag, some
  * both or neither. Only getFuelProducts touches the coroutine scope and the local database.
  */
@@ -26,6 +28,8 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +51,58 @@
      * singleton object. Launches here run on the IO dispatcher.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
+
+    /**
+     * Why a product request published null instead of a result.
+     */
+    sealed class Failure {
+        /** The server answered with an HTTP status outside the success range. */
+        data class HttpError(val code: Int) : Failure()
+
+        /** The HTTP status was a success, but the response had no body. */
+        object EmptyBody : Failure()
+
+        /** A body arrived, but its own isSuccessful flag was false. */
+        data class Rejected(val response: BaseApiResponse) : Failure()
+
+        /**
+         * The call did not complete. The cause is an IOException for connection trouble and
+         * another exception when, for example, the response could not be converted.
+         */
+        data class CallFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Failure of each request, keyed by the LiveData returned for it. The keys are weak, so an
+     * entry goes away together with the LiveData it describes.
+     */
+    private val failures: MutableMap<LiveData<*>, Failure> =
+        Collections.synchronizedMap(WeakHashMap<LiveData<*>, Failure>())
+
+    /**
+     * Tells why the given LiveData, as returned by a method of this repository, holds null.
+     * Returns null while the request is pending, after a result was published, and for requests
+     * whose callback is a class of its own, because those record no reason.
+     */
+    fun failureOf(result: LiveData<*>): Failure? = failures[result]
+
+    private fun <T> publishFailure(data: MutableLiveData<T>, failure: Failure) {
+        // Recorded first, because setting the value can notify observers at once and they may ask
+        // for the reason straight away.
+        failures[data] = failure
+        data.value = null
+    }
+
+    /** Classifies a response that a callback has decided not to accept. */
+    private fun failureIn(response: Response<BaseApiResponse>): Failure {
+        val baseApiResponse = response.body()
+        // The status goes first: the body is also null for an HTTP error.
+        return when {
+            !response.isSuccessful -> Failure.HttpError(response.code())
+            baseApiResponse == null -> Failure.EmptyBody
+            else -> Failure.Rejected(baseApiResponse)
+        }
+    }
 
     fun getProductDetail(
         browseStoreId: Long, shoppingListId: Long, isDynamicJson: Boolean, productCode: String
@@ -68,13 +124,14 @@
                 if (baseApiResponse != null && baseApiResponse.isSuccessful) {
                     data.value = baseApiResponse
                 } else {
-                    // Null is the single failure signal, so observers must handle a null value.
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
+                    // Observers receive null for every failure and must handle it; failureOf
+                    // gives them the reason.
+                    publishFailure(data, failureIn(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                publishFailure(data, Failure.CallFailed(t))
             }
         })
         return data
@@ -169,12 +226,12 @@
                     }
                 } else {
                     // A null body means the cache is left untouched.
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
+                    publishFailure(data, failureIn(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                publishFailure(data, Failure.CallFailed(t))
             }
         })
         return data
@@ -219,12 +276,12 @@
                     // The list is taken from the "productList" field of the response.
                     data.value = list
                 } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
+                    publishFailure(data, failureIn(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                publishFailure(data, Failure.CallFailed(t))
             }
         })
         return data
@@ -256,12 +313,12 @@
                 if (baseApiResponse != null) {
                     data.value = baseApiResponse
                 } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
+                    publishFailure(data, failureIn(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                publishFailure(data, Failure.CallFailed(t))
             }
         })
         return data
@@ -293,12 +350,12 @@
                     )
                     data.value = myAdLflyerGenericResModel
                 } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
+                    publishFailure(data, failureIn(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                publishFailure(data, Failure.CallFailed(t))
             }
         })
         return data
@@ -341,15 +398,15 @@
                     if (baseApiResponse != null) {
                         data.value = baseApiResponse
                     } else {
-                        data.value = null
+                        publishFailure(data, failureIn(response))
                     }
                 } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
+                    publishFailure(data, failureIn(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                publishFailure(data, Failure.CallFailed(t))
             }
         })
         return data
